The surface seed installs once per seed id. After that, prepare skips it for good because the installed marker says it is already there. If a player clears out their JourneyMap tiles, or loses part of the persistent copy, there is no way to get the seed tiles back short of hand-editing or deleting that hidden marker file. Add a "reseed" action that behaves exactly like prepare but installs the seed again even when the same seed id is already recorded. It should copy missing tiles and fill transparent pixels as usual, and still reject a seed that has no seed.id.

Today main accepts only prepare and save. prepare restores newer files from the persistent store, calls installSurfaceSeed, and then persists the instance tree. Both seed paths, the zip and the directory, ask isSeedInstalled right after loading the seed's properties. If the marker in the instance map directory carries the same trimmed seed.id, they return empty SeedCounts and touch nothing. That makes repeated prepare runs cheap. It also means a seed, once recorded, can never be applied again while its id stays the same.

That becomes a trap because the marker lives in the instance map directory, and the tree copies in prepare and save mirror every regular file. So the marker probably travels to the persistent store and comes back on every restore. A player who wipes the overworld day tiles in both places keeps the marker. From then on every prepare reports seedCopied=0, and the seeded surface is gone until someone finds and deletes a dot-file by hand. Publishing a new seed id would also work, but that is the wrong lever for a single player who just wants the current seed back.

The fix I want is an explicit action rather than a change to prepare's behaviour. Launchers and tests call prepare today and rely on it being idempotent, so that must not change. A "reseed" action runs the same three steps in the same order, passing a forceSeed flag down through prepare, installSurfaceSeed and installZippedSurfaceSeed. Restoring first still matters. Seed pixels should fill gaps in the player's latest tiles, not in stale ones, and a forced install can reuse that ordering unchanged.

I considered a system property or a fourth argument. The usage check rejects more than three arguments, and the third one is already the optional persistent directory, so a positional flag would be ambiguous. A new action name fits the existing switch naturally and shows up in the usage text.

The one subtle point is validation. The obvious condition, !forceSeed && isSeedInstalled(...), would short-circuit past isSeedInstalled, which is also what throws when seed.id is blank or missing. A forced run would then quietly install an unidentified seed and write a marker with no id. So I evaluate isSeedInstalled first and only then consult the flag. The blank-id IOException stays identical for both actions, and forcing only overrides the "already installed" answer.

Forcing the install is safe because the install loops are already written for re-entry. Absent targets are copied whole. Existing targets go through mergeTransparentPixels, which takes a seed pixel only where the local alpha is 0 and the seed's is not, and leaves the tile and its timestamp untouched when nothing changes. A reseed over a fully mapped world therefore reports seedMerged=0 and rewrites no tiles. Only the marker is rewritten, with the same seed id. When no seed zip or seed directory exists, reseed returns zero counts exactly like prepare. A zip without seed.properties still throws before the flag matters.

Take a concrete case. The marker records seed.id=v1, the seed directory also says v1, and the tile 3_4.png has been deleted from both the instance and the persistent day directories. Under prepare today, isSeedInstalled is true, so the result is seedCopied=0 and 3,4.png stays missing. Under reseed, the check still passes validation, the flag overrides it, the target 3,4.png is absent, and it is copied with the source's timestamp. That gives seedCopied=1, and the final persist pushes it out, so persisted is at least 1. A seed with a blank seed.id makes both actions fail with "Surface seed has no seed.id".

Besides the switch and the flag plumbing, the usage message has to list reseed, and the header comment and the Javadoc on prepare and installSurfaceSeed need a sentence about the forced path. Tests should pin down that prepare still skips an installed seed. They should also check that reseed restores a deleted tile and fills a transparent pixel with the same id recorded, that reseed on a blank-id seed still exits with failure, and that an unknown action is still rejected.

@@ -1,7 +1,9 @@
 /*
  * Command-line helper that keeps an instance's journeymap directory in step with a persistent copy
  * outside the instance. "save" copies changed instance files out. "prepare" restores newer
- * persistent files in, installs a surface seed once, then persists the result. The seed comes from
+ * persistent files in, installs a surface seed once, then persists the result. "reseed" behaves
+ * like "prepare" but installs the seed again even when the same seed id is already recorded, which
+ * brings back seed tiles the player has since deleted. The seed comes from
  * a zip or a directory of x_z.png tiles: missing tiles are copied, and existing ones get only
  * their fully transparent pixels filled. Every file write lands in a temp file in the target
  * directory and is then moved over the target, so a crash never leaves a half-written tile or
@@ -51,7 +53,7 @@
         try {
             if (args.length < 2 || args.length > 3) {
                 throw new IllegalArgumentException(
-                        "Usage: JourneyMapStateTool <prepare|save> <minecraft-dir> [persistent-dir]");
+                        "Usage: JourneyMapStateTool <prepare|reseed|save> <minecraft-dir> [persistent-dir]");
             }
             Path minecraftDir = Path.of(args[1]).toAbsolutePath().normalize();
             Path instanceMaps = minecraftDir.resolve("journeymap");
@@ -64,7 +66,8 @@
                             .normalize();
 
             switch (args[0]) {
-                case "prepare" -> prepare(minecraftDir, instanceMaps, persistentMaps);
+                case "prepare" -> prepare(minecraftDir, instanceMaps, persistentMaps, false);
+                case "reseed" -> prepare(minecraftDir, instanceMaps, persistentMaps, true);
                 case "save" -> save(instanceMaps, persistentMaps);
                 default -> throw new IllegalArgumentException("Unknown action: " + args[0]);
             }
@@ -78,11 +81,13 @@
     /**
      * Order matters. Restoring first means seed merges fill gaps in the player's latest tiles, not
      * in stale ones. Persisting last pushes seeded and merged tiles to the store: they carry fresh
-     * or seed timestamps, while restored files keep equal times and are skipped.
-     */
-    private static void prepare(Path minecraftDir, Path instanceMaps, Path persistentMaps) throws IOException {
+     * or seed timestamps, while restored files keep equal times and are skipped. With forceSeed the
+     * seed is installed even if the marker already records the same seed id.
+     */
+    private static void prepare(Path minecraftDir, Path instanceMaps, Path persistentMaps, boolean forceSeed)
+            throws IOException {
         CopyCounts restored = copyNewerTree(persistentMaps, instanceMaps);
-        SeedCounts seeded = installSurfaceSeed(minecraftDir, instanceMaps);
+        SeedCounts seeded = installSurfaceSeed(minecraftDir, instanceMaps, forceSeed);
         CopyCounts persisted = copyNewerTree(instanceMaps, persistentMaps);
         System.out.println(TOOL_PREFIX + "ready (restored=" + restored.copied
                 + ", seedCopied=" + seeded.copied
@@ -97,12 +102,14 @@
 
     /**
      * A seed zip takes precedence over the seed directory. The directory form is skipped, with
-     * zero counts, unless both seed.properties and overworld-day exist.
-     */
-    private static SeedCounts installSurfaceSeed(Path minecraftDir, Path instanceMaps) throws IOException {
+     * zero counts, unless both seed.properties and overworld-day exist. forceSeed ignores a marker
+     * that already records the same seed id, but a seed without an id is still rejected.
+     */
+    private static SeedCounts installSurfaceSeed(Path minecraftDir, Path instanceMaps, boolean forceSeed)
+            throws IOException {
         Path seedZip = minecraftDir.resolve("chudcraft-map-seed.zip");
         if (Files.isRegularFile(seedZip)) {
-            return installZippedSurfaceSeed(seedZip, instanceMaps);
+            return installZippedSurfaceSeed(seedZip, instanceMaps, forceSeed);
         }
 
         Path seedRoot = minecraftDir.resolve("chudcraft-map-seed");
@@ -113,7 +120,8 @@
         }
 
         Properties seed = loadProperties(metadata);
-        if (isSeedInstalled(seed, instanceMaps)) {
+        // isSeedInstalled runs first even when forced, so a blank seed.id still throws.
+        if (isSeedInstalled(seed, instanceMaps) && !forceSeed) {
             return new SeedCounts();
         }
 
@@ -151,7 +159,8 @@
         return counts;
     }
 
-    private static SeedCounts installZippedSurfaceSeed(Path seedZip, Path instanceMaps) throws IOException {
+    private static SeedCounts installZippedSurfaceSeed(Path seedZip, Path instanceMaps, boolean forceSeed)
+            throws IOException {
         try (ZipFile zip = new ZipFile(seedZip.toFile())) {
             ZipEntry metadataEntry = zip.getEntry(SEED_PROPERTIES);
             // Unlike the directory form, a zip without metadata is an error rather than a silent
@@ -164,7 +173,7 @@
             try (InputStream in = zip.getInputStream(metadataEntry)) {
                 seed.load(in);
             }
-            if (isSeedInstalled(seed, instanceMaps)) {
+            if (isSeedInstalled(seed, instanceMaps) && !forceSeed) {
                 return new SeedCounts();
             }
 
